The rebind test for the Videos tab adapter cannot survive the behaviour it asks for. Once `other` is rebound to c.mp4 and the adapter clears the stale red tile, the poll reads a pixel from an empty image and fails instead of waiting for the blue one.

It is also weaker than its name says. It never shows that a.mp4's saved badge appeared, so the later check that it is gone proves little. The row moved from a.mp4 to the missing item is never checked for leftover badges. Nothing checks that a rebound row gains the badges of its new item.

The last test in the file builds a VideoListAdapter over three hand-made items. It creates two holders, `row` and `other`. It binds `row` to a.mp4 and at once to the missing gone.mp4, then binds `other` to a.mp4. It waits until `other` shows some image, asserts that `row` shows none, and asserts the business badge on `other`. It then rebinds `other` to c.mp4 and polls with `StatusFiles.shown(other.image).getPixel(0, 0) == Color.BLUE` before checking that both badges are gone.

That poll is the real fault. The test exists to pin down that a rebound row drops stale images. An adapter that does this correctly is likely to clear the image view when `onBindViewHolder(other, 2)` runs, before the blue tile has been decoded.

In that window `StatusFiles.shown(other.image)` returns null, and the condition calls `getPixel` on it. Unless `await` swallows exceptions from its condition, which it probably does not, the test dies with a NullPointerException.

So today the poll only passes against an adapter that leaves the old red tile in place until the new one arrives. That is exactly the stale behaviour the test should not require.

To see it with values: right after the rebind, the present condition either sees the red bitmap and evaluates `Color.RED == Color.BLUE`, which is false so it keeps polling, or it sees nothing and throws. I want the second case to count as "not blue yet" as well. Null should give false, red should give false, and blue should give true.

The badge checks have a quieter gap. For a.mp4, whose source is "ba" and saved is "1", the test asserts only `busIcon` on `other`. After the move to c.mp4 it asserts that both `busIcon` and `downloadIcon` are null.

Since the saved badge was never shown to be on, that second null check could pass against an adapter that never draws the saved badge at all.

`row` is never checked for badges either. It was bound to a.mp4 first and then to gone.mp4, which is "wa" and "0", so it is the one holder where badges from the first bind could linger. The comment at the top of the file promises that a rebound row drops stale badges, and that holder is where the promise matters most.

I add a small static helper beside `names`. It takes what `StatusFiles.shown` returns and a colour, and answers whether that image is present and its top-left pixel has that colour. `shown(...)` is called with `getPixel(0, 0)` already, and `Bitmap` is final, so it almost certainly returns a `Bitmap`. The helper's parameter is typed that way, which needs an import of `android.graphics.Bitmap`.

Both polls then go through the helper. The plain `assertEquals` on the blue pixel after the poll can become an `assertTrue` on the helper, and it still fails for a missing image or a wrong colour.

An alternative would be to keep the lambda and only prefix a null check, calling `shown` twice inline. It works, but the same null-safe colour test is needed in several places once I add the reverse case below. One named helper reads better than repeating a two-part condition.

I do not want to loosen anything, so the blue assertion stays as strict as before. The test is also tightened where it was vague.

After the first wait, I assert that `other` shows red, not merely something. That confirms the image the later poll expects to be replaced really was a.mp4's.

I assert that `row` shows neither `busIcon` nor `downloadIcon`. Item 1 is "wa" and "0", so neither badge belongs to it.

I assert that `other` shows `downloadIcon` as well as `busIcon` while bound to a.mp4. That turns the final null check on `downloadIcon` into a real test of a badge being dropped.

I am assuming the adapter shows the saved badge for saved "1", which is probably the case given that the test already expects it hidden for "0". That assumption is what the new assertion pins down.

The same window exists in the other direction, and nothing covers it. A row that first shows an item without badges and is then bound to a saved business item must gain both badges and swap its tile. An adapter that hides badges on rebind but only shows them on first bind would pass every check in the file today.

I add a test for this. It has two items: c.mp4 in WHATSAPP as a blue PNG with "wa" and "0", and a.mp4 in BUSINESS as a red PNG with "ba" and "1". It uses one holder, inflated over a bare FrameLayout as the existing test does.

The holder is bound to c.mp4, waited on until blue, and checked for no badges. It is rebound to a.mp4, waited on until red, and checked for both badges. Finally it is bound back to c.mp4, waited on until blue again, and checked for no badges. The final step makes sure that the badges gained on the second bind are themselves dropped, not just the ones from the first.

Every wait in the new test goes through the helper. That way a cleared image between binds is a normal intermediate state and not a crash.

Some edge cases still need thought. The first wait in the existing test still only waits for `other`'s image. The claim that a.mp4's load into `row` has finished by then rests on both loads being queued before `other`'s. I leave that ordering alone because it is the test's existing premise. The new badge assertions on `row` do not depend on it, since badges are probably set synchronously in `onBindViewHolder`.

The PNGs are one colour, so any scaling the loader applies keeps pixel (0, 0) at the same colour, as the existing blue check already assumes. The new test writes its own files, so it does not depend on the other test's state.

The header comment says the file checks how a rebound row drops stale images and badges. I extend it to say that the row also picks up the image and badges of its new item, since that is now covered.

The comment above the poll in the existing test also gains a sentence on why an empty image must count as not yet blue. The comment on what `other` shows for a.mp4 now names both badges. Nothing under uses is affected: `names` keeps its signature, and the helper is new and only used here.

@@ -3,7 +3,8 @@
  * three status folders are listed and in what order, and how each item's source and saved flags
  * are set. It also covers save-all through the fab, multi-select save and delete through the
  * static actionMode, and how a result from the viewer edits or reloads the list. The ad tap
- * counter across recreation and how a rebound row drops stale images and badges are checked too.
+ * counter across recreation and how a rebound row drops stale images and badges, and picks up the
+ * image and badges of its new item, are checked too.
  * Files get chosen modified times so the expected order can be read off them.
  */
 package com.ralvador.statussaver;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,15 @@
         List<String> names = new ArrayList<>();
         for (MediaItem m : f.mediaList) names.add(m.extra);
         return names;
+    }
+
+    /**
+     * Tells whether a shown image is present and its top-left pixel has the given colour. A rebind
+     * may clear a row's image before the new one is decoded, so an empty image simply does not
+     * have the colour yet instead of failing a poll.
+     */
+    static boolean shows(Bitmap shown, int colour) {
+        return shown != null && shown.getPixel(0, 0) == colour;
     }
 
     @Test
@@ -247,16 +258,52 @@
         // Waiting for other's image gives the a.mp4 loads time to finish before row, now bound to
         // the missing file, is checked.
         StatusFiles.await(() -> StatusFiles.shown(other.image) != null);
+        assertTrue(shows(StatusFiles.shown(other.image), Color.RED));
         assertNull(StatusFiles.shown(row.image));
-        // a.mp4 is a BUSINESS item, so other shows the business badge.
+        // row was bound to a.mp4 first, but item 1 is a WhatsApp status that is not saved, so
+        // neither of a.mp4's badges may stay on it.
+        assertNull(StatusFiles.shown(row.busIcon));
+        assertNull(StatusFiles.shown(row.downloadIcon));
+        // a.mp4 is a saved BUSINESS item, so other shows both the business and the saved badge.
         assertNotNull(StatusFiles.shown(other.busIcon));
+        assertNotNull(StatusFiles.shown(other.downloadIcon));
         // the row that showed a.mp4's badges shows c.mp4 with none
         adapter.onBindViewHolder(other, 2);
         // Polls until c.mp4's blue tile has replaced a.mp4's red one before the badges are
-        // checked.
-        StatusFiles.await(() -> StatusFiles.shown(other.image).getPixel(0, 0) == Color.BLUE);
-        assertEquals(Color.BLUE, StatusFiles.shown(other.image).getPixel(0, 0));
+        // checked. The rebind may clear the red tile before the blue one arrives, so an empty
+        // image counts as not yet blue instead of having a pixel read from it.
+        StatusFiles.await(() -> shows(StatusFiles.shown(other.image), Color.BLUE));
+        assertTrue(shows(StatusFiles.shown(other.image), Color.BLUE));
         assertNull(StatusFiles.shown(other.busIcon));
         assertNull(StatusFiles.shown(other.downloadIcon));
     }
+
+    @Test
+    public void aRowBoundAgainPicksUpTheImageAndBadgesOfItsNewItem() throws Exception {
+        // The reverse of the test above: one row first shows c.mp4, a WhatsApp status that is
+        // not saved, and is then bound to a.mp4, a saved BUSINESS status. Both are one-colour
+        // PNGs under .mp4 names so the image loader can decode them.
+        ArrayList<MediaItem> items = new ArrayList<>(List.of(
+                StatusFiles.item(StatusFiles.png(StatusFiles.WHATSAPP, "c.mp4", Color.BLUE), "wa", "0"),
+                StatusFiles.item(StatusFiles.png(StatusFiles.BUSINESS, "a.mp4", Color.RED), "ba", "1")));
+        VideoListAdapter adapter = new VideoListAdapter(RuntimeEnvironment.getApplication(), items);
+        FrameLayout grid = new FrameLayout(RuntimeEnvironment.getApplication());
+        VideoViewHolder row = (VideoViewHolder) adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(row, 0);
+        StatusFiles.await(() -> shows(StatusFiles.shown(row.image), Color.BLUE));
+        assertNull(StatusFiles.shown(row.busIcon));
+        assertNull(StatusFiles.shown(row.downloadIcon));
+        // Bound to a.mp4, the red tile replaces the blue one and both badges appear.
+        adapter.onBindViewHolder(row, 1);
+        StatusFiles.await(() -> shows(StatusFiles.shown(row.image), Color.RED));
+        assertTrue(shows(StatusFiles.shown(row.image), Color.RED));
+        assertNotNull(StatusFiles.shown(row.busIcon));
+        assertNotNull(StatusFiles.shown(row.downloadIcon));
+        // Bound back to c.mp4, the badges gained from a.mp4 are dropped again.
+        adapter.onBindViewHolder(row, 0);
+        StatusFiles.await(() -> shows(StatusFiles.shown(row.image), Color.BLUE));
+        assertTrue(shows(StatusFiles.shown(row.image), Color.BLUE));
+        assertNull(StatusFiles.shown(row.busIcon));
+        assertNull(StatusFiles.shown(row.downloadIcon));
+    }
 }
